School search does not page properly. Loading more throws away the schools already on screen and shows only the next ten, so a long result can never be read as one list. Every keystroke also sends its own query, and a reply that arrives after the text is cleared fills the list again.

Wanted: further pages add to the list, and a new search starts again from the top. A query goes out only once typing pauses briefly, or at once on Enter. Clearing the text or leaving the screen discards outstanding searches, and a failed page can be requested again by loading more.

The screen already has the parts of a paged search: a page counter called current, a remembered key, and a sequence number that marks replies as stale. What goes wrong is how they fit together. The success callback clears searchLists before it adds the parsed rows, whichever page the reply belongs to. A reply to a load-more request is therefore treated exactly like the reply to a fresh search.

A key with 23 matches shows it. The first reply brings 10 rows and moves current from 1 to 2. Loading more fetches page 2, clears the list and leaves only schools 11 to 20, with current at 3. One more pull leaves three rows, 21 to 23, and the footer is told there is nothing further. The user never sees more than ten schools together and cannot scroll back to the earlier ones. With the new handling the same three replies give lists of 10, 20 and 23 rows.

To tell the cases apart I capture the page number when the request is built, next to the sequence number. Page 1 replaces the rows, sets the highlight key and notifies the whole list; any later page is appended and announced as an inserted range. I could ask instead whether searchLists is empty, but that is wrong for a new key, because the rows of the previous key stay up until the new reply arrives. The page number says directly what the request was for.

Since lists now grow past ten rows, a user may be well down the list when typing a new key. Replacing the rows could then leave the view somewhere in the middle of the new result, so the first page also scrolls to position 0. Appended pages must not do that, as the reader would lose their place.

The second problem is the number of queries. The existing comment in the text watcher states it: typing "ab" sends a query for "a" and then one for "ab". The sequence number hides the first reply, but the server still does the work. I want the text to stay unchanged for 300 milliseconds before a query goes out, which turns a quickly typed "ab" into a single query for "ab". A main-thread Handler with one Runnable is enough, and it needs nothing beyond the platform.

A delay opens a gap that the present code does not have. Today each change with text sends a request immediately, and that bumps requestSeq, so older replies become stale at once. If the bump waited for the delayed request, a reply for the old key could land during the pause and repaint the list under the new text. So the counter has to move when the text changes as well as when the request leaves. I put that into one helper that drops the running search, and both a new key and an emptied text go through it.

Clearing the text has the same hole already. setEmptyData clears the rows and notifies, but it leaves requestSeq alone. Type "a", clear it while the reply is on its way, and the callback holds 1, finds requestSeq still at 1 and fills the list again. Those rows are then ready to appear under whatever is typed next, until its own reply comes. With the new code clearing moves the counter to at least 2, so the late reply returns early and the list stays empty.

I also let setEmptyData reset the key and the page. The load-more listener asks whether searchSchoolName is empty before it fetches, so an emptied key makes that check cover the cleared state too. The comment on the method says these fields are left untouched, and it has to change along with the behaviour.

Dropping a search means its callback no longer touches the footer. If a load-more is running when the user types, nobody would stop its indicator, so the helper has to finish it itself. It also switches load-more off until the first page of the new key has answered; otherwise a pull during the pause would race with the waiting query. Finally it lifts the no-more-data mark. Today a short result sets that mark through the third argument of finishLoadMore, and as far as I know passing false there later does not take it back, so a short search could block paging for the next, longer one.

Failures need matching care. onFailed currently skips the sequence check, so the failure of an abandoned request can stop the indicator of a newer one. I make it return early when it is stale, as success does. A failure that still counts leaves the rows and the counter as they are and enables load-more. If page 3 fails, current is still 3 and the next pull asks for page 3 again. If the very first page fails, the pull repeats page 1, and because it is page 1 it correctly replaces whatever is left from the earlier key.

Enter is the natural way to say the name is complete. The key listener already consumes it by returning true for KEYCODE_ENTER, though nothing happens beyond that. I keep consuming it and, on the down event only, start the waiting search straight away. The pending flag keeps this harmless: with nothing waiting, or on a repeated key event, no request is sent, and the scheduled Runnable is removed first so the same key is not queried twice.

Leaving the screen inside the 300 milliseconds would otherwise let a query start for an activity that is gone. onDestroy removes the Runnable and moves the sequence number on, so late replies do not reach the views either. I do this before calling super, and I touch no views there, because the base class probably releases its bindings at that point.

The request itself stays as the server knows it. It still carries current, size and key, and size is still 10; the number only gets a name because the last-page test has to agree with it. An exact multiple of ten also ends cleanly: 20 matches give two full pages, then an empty third reply that adds no rows and marks the end. AddressChooseActivity opens this screen with a plain Intent, and that keeps working without any change on its side.

Tests should pin down the page sequence of 10, 10 and 3 rows growing to 23 in order, and a new key replacing all of them from the top. They should also cover two quick changes producing one query for the final text, Enter sending it without the wait and without a second send, a reply after clearing leaving the list empty, and a failed page 2 being requested again as page 2. One further check belongs on a device: a short result followed by a search with a full first page must still be able to load more, since that depends on the refresh library's footer state.

@@ -1,15 +1,19 @@
 /*
- * Lets the user type a school name, requests matching schools over HTTP in pages of ten as the
- * text changes, and returns the tapped school to the calling screen. Each text change resets
- * paging through searchSchool before calling getHttpData, while load-more repeats the last key
- * with the advanced page counter. A sequence counter drops replies to older requests, so only the
- * newest search fills the list shared with the adapter. Clearing the text or tapping the delete
- * icon empties the list, and choosing a row finishes with the name in the result intent.
+ * Lets the user type a school name, requests matching schools over HTTP in pages of ten once the
+ * typing pauses, and returns the tapped school to the calling screen. Each text change drops the
+ * running search and resets paging through searchSchool, which calls getHttpData after a short
+ * delay; Enter skips the rest of that delay. The first page replaces the rows, while load-more
+ * repeats the key with the advanced page counter and appends. A sequence counter drops replies to
+ * older requests, so only the newest search fills the list shared with the adapter. Clearing the
+ * text or tapping the delete icon drops the search and empties the list, and choosing a row
+ * finishes with the name in the result intent.
  */
 package com.fenvonor.bolezhicai.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,14 @@
 
 public class SchoolActivity extends BaseActivity {
     public static final String TAG = SchoolActivity.class.getSimpleName();
+    /**
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.etInputKey)
     EditText etInputKey;
@@ -56,21 +68,32 @@
 
     /**
      * SearchSchoolAdapter keeps this same list as mList, so clearing or filling it here changes
-     * the rows after notifyDataSetChanged.
+     * the rows once the adapter is notified.
      */
     private ArrayList<SchoolBean> searchLists = new ArrayList<>();
     private SearchSchoolAdapter mAdapter = null;
-    //当前页数
+    //下一次要请求的页数
     private int current = 1;
     /**
-     * The last non-empty key searched; load-more repeats the query with it.
+     * The key of the current search, empty when there is none; load-more repeats the query with it.
      */
     private String searchSchoolName = "";
     /**
-     * Incremented for each request, so a callback whose captured number no longer matches is stale
-     * and ignored.
+     * Incremented for each request and whenever a search is dropped, so a callback whose captured
+     * number no longer matches is stale and ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while searchSchoolName still waits for the typing to pause.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +107,24 @@
         initSmartRefreshView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the screen after this point.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void initSmartRefreshView() {
-        // Pull-to-refresh stays off; load-more stays off until the first successful response
-        // enables it.
+        // Pull-to-refresh stays off; load-more stays off until the first page of a search has
+        // been answered.
         searchRefresh.setEnableRefresh(false);
         searchRefresh.setEnableLoadMore(false);
         searchRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Skips paging when no key has been searched yet.
+                // Skips paging when there is no key, before the first search or after clearing.
                 if (!TextUtils.isEmpty(searchSchoolName)) {
                     getHttpData(searchSchoolName);
                 }
@@ -102,8 +134,9 @@
 
     private void getHttpData(final String key) {
         Map<String, String> map = new HashMap<>();
-        map.put("current", current + "");
-        map.put("size", "10");
+        final int page = current;
+        map.put("current", page + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("key", key);
         // Pre-increment makes this request the newest; with requests 3 and 4 in flight, a late
         // reply to 3 sees requestSeq 4 and is dropped.
@@ -118,45 +151,63 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // The list is cleared before adding, so each successful response replaces the
-                    // rows rather than appending to them.
-                    searchLists.clear();
-                    List<SchoolBean> schoolBeanList = JSONObject.parseArray(result, SchoolBean.class);
-                    if (schoolBeanList != null) {
-                        searchLists.addAll(schoolBeanList);
-                    }
-                    // The key is captured per request, so the highlight matches the text that
-                    // produced these rows.
-                    mAdapter.setKey(key);
-                    mAdapter.notifyDataSetChanged();
-                    // Only a full page advances the counter: 10 results move current from 1 to 2,
-                    // while 7 results leave it at 1.
-                    if(schoolBeanList != null && schoolBeanList.size() >= 10){
-                        current++;
-                    }
-                    searchRefresh.finishRefresh();
-                    searchRefresh.setEnableLoadMore(true);
-                    // The third argument marks no more data when the page is missing or shorter
-                    // than ten, e.g. 7 results end paging.
-                    searchRefresh.finishLoadMore(0, true, schoolBeanList == null ||  schoolBeanList.size() < 10);
-
+                    showPage(key, page, JSONObject.parseArray(result, SchoolBean.class));
                 }
 
                 @Override
                 public void onFailed(String failedResult) {
                     L.i(TAG, "fail : " + failedResult);
-                    // Failures skip the sequence check and only stop the indicators, leaving the
-                    // current rows as they were.
-                    searchRefresh.finishRefresh();
-                    searchRefresh.finishLoadMore();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showFailure();
                 }
             });
             task.request();
         } catch (Exception e) {
-            searchRefresh.finishRefresh();
-            searchRefresh.finishLoadMore();
+            showFailure();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first page replaces the rows of the previous search; later pages go below the rows
+     * already shown.
+     */
+    private void showPage(String key, int page, List<SchoolBean> schools) {
+        int count = schools == null ? 0 : schools.size();
+        if (page == 1) {
+            searchLists.clear();
+            if (count > 0) {
+                searchLists.addAll(schools);
+            }
+            // The key belongs to this request, so the highlight matches the text that produced
+            // these rows.
+            mAdapter.setKey(key);
+            mAdapter.notifyDataSetChanged();
+            searchRecycler.scrollToPosition(0);
+        } else if (count > 0) {
+            int start = searchLists.size();
+            searchLists.addAll(schools);
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+        // Only a full page advances the counter; a missing or shorter one ends paging.
+        boolean lastPage = count < PAGE_SIZE;
+        if (!lastPage) {
+            current = page + 1;
+        }
+        searchRefresh.finishRefresh();
+        searchRefresh.setEnableLoadMore(true);
+        searchRefresh.finishLoadMore(0, true, lastPage);
+    }
+
+    /**
+     * Keeps the rows and the page counter, so the next load-more asks for the failed page again.
+     */
+    private void showFailure() {
+        searchRefresh.finishRefresh();
+        searchRefresh.finishLoadMore();
+        searchRefresh.setEnableLoadMore(true);
     }
 
     private void initViewListener() {
@@ -165,7 +216,14 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 //点击了键盘的搜索或者回车键
-                return i == KeyEvent.KEYCODE_ENTER;
+                if (i != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the down event counts; without a waiting search it does nothing.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    runPendingSearch();
+                }
+                return true;
             }
         });
         //监听输入的文字数量
@@ -177,8 +235,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change that leaves text starts a fresh search from page 1, so typing "ab"
-                // sends a query for "a" and then one for "ab".
+                // Every change that leaves text prepares a fresh search from page 1, but the query
+                // waits for a pause, so typing "ab" quickly sends only one query, for "ab".
                 if (charSequence.length() > 0) {
                     //显示删除图标
                     imgDelete.setVisibility(View.VISIBLE);
@@ -209,11 +267,38 @@
         // Empty keys never reach the network, because the empty case is handled by setEmptyData
         // instead.
         if (!TextUtils.isEmpty(key)) {
+            cancelSearch();
             searchSchoolName = key;
             current = 1;
-            getHttpData(key);
-        }
-
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Sends the waiting search now, if there is one.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchPending) {
+            searchPending = false;
+            getHttpData(searchSchoolName);
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes replies still on their way stale. Those replies no longer
+     * reach the footer, so it is stopped here and stays off until the next search is answered.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        requestSeq++;
+        searchRefresh.finishLoadMore();
+        searchRefresh.setEnableLoadMore(false);
+        // A short result of the previous key must not block paging for the next one.
+        searchRefresh.resetNoMoreData();
     }
 
     private void initDefultData() {
@@ -251,9 +336,13 @@
     }
 
     /**
-     * Clears rows without resetting current or searchSchoolName; the next typed key resets those.
+     * Drops the current search together with its key and page, then clears the rows, so a late
+     * reply cannot fill the list again.
      */
     private void setEmptyData() {
+        cancelSearch();
+        searchSchoolName = "";
+        current = 1;
         searchLists.clear();
         mAdapter.notifyDataSetChanged();
     }
